The test helper that sends touches builds every event as if it started a new press: each event's down time is set to its own event time. UP and CANCEL therefore never share the down time of the DOWN before them. While the tests send DOWN and UP back to back this goes unnoticed, but a press that is held for a while becomes a malformed gesture. Every event of one press should carry the DOWN's down time. Coverage should also include presses held before they are released or cancelled, since real users hold the button.

Right now touch() reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time to MotionEvent.obtain. Its own comment says so: down time and event time are the same instant. For an ACTION_DOWN that is correct. For ACTION_UP or ACTION_CANCEL it is not. On a real device the down time of every later event in the gesture is the time of the DOWN that started it. So the helper turns each release into a gesture that starts and ends at the moment of release, cut off from the press before it.

The existing tests probably do not notice. They call touch for DOWN and then for UP or CANCEL without idling the main looper in between. The comment on runAnimations suggests the test clock only moves when the looper is idled, so both events probably get the same uptime, and "now, now" is accidentally right. The flaw is latent, and it shows as soon as a test holds the press. Say DOWN arrives at time T and the test idles 100 ms before releasing. Today the UP is built with down time T+100 and event time T+100, a zero-length gesture that disagrees with the DOWN. With the fix it carries down time T and event time T+100, the way a real 100 ms press would arrive. Any logic in the button that looks at getDownTime, or at the gap between down time and event time, gets wrong data under the present helper.

The fix is to remember the DOWN's time. touch() becomes an instance method that stores the uptime in a gestureDownTime field when the action is ACTION_DOWN, and uses that field as the down time for every event it builds. A field fits because JUnit creates a fresh test object per method, as the comment on clicks already notes, so no state leaks between tests. The touch helpers are only called from instance test methods, so dropping static breaks nothing.

I looked at the simpler route of adding a down-time parameter to touch(). That would push bookkeeping into every test and make it easy to pass the wrong value. Remembering the DOWN inside the helper keeps each test's call sites as they are: DOWN, then UP or CANCEL.

The obtain call keeps the same coordinates, 5 and 5, and the same meta state 0. The recycle after dispatch also stays. Only the first argument changes, from now to gestureDownTime. The comment above the call claims the two times are the same instant, which would become false, so I rewrite it to say the down time comes from the DOWN that started the gesture. The class header says what touch() does, so it gains a clause that every event of one press shares the DOWN's down time.

To exercise the fix I need a way to hold a press. runAnimations idles for two seconds, which is longer than a long press would be and is meant to let animations finish. So I add a small holdFor(millis) helper that idles the main looper for the given milliseconds through the same shadowOf(Looper.getMainLooper()).idleFor call, using Duration.ofMillis. Duration is already imported, so no new import is needed.

Two tests pin down the held case. aHeldPressClicksOnceOnRelease holds DOWN for 100 ms, well under a typical long-press timeout, then releases, runs the animations and expects exactly one click. aHeldPressThatIsCancelledDoesNotClick does the same but ends with CANCEL and expects no click. The cancelled case mirrors aCancelledPressDoesNotClick, now with time passing between the events, which is where a mismatched down time would matter. I keep the hold short so these tests probably don't depend on whether the button treats a long press specially. That behaviour would deserve its own test if the button defines it.

No existing assertion changes. The three current tests still send DOWN immediately followed by UP or CANCEL, and with a clock that does not move between the calls they get the same down time as before. So their checks on clicks, on INVISIBLE visibility in HIDE mode, and on getImage against getDrawableImage are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Drives CandyFloatingButton with synthetic touch events and checks when its click listener runs,
  * how HIDE mode leaves its visibility, and which image it shows while a press is released. Each
- * test builds a button with newButton(), sends DOWN then CANCEL or UP through touch(), and lets
- * the animations run with runAnimations() before asserting.
+ * test builds a button with newButton(), sends DOWN then CANCEL or UP through touch(), which gives
+ * every event of one press the down time of its DOWN, optionally holds the press with holdFor(),
+ * and lets the animations run with runAnimations() before asserting.
  */
 package com.zenvilin.base.ui;
 
@@ -41,11 +42,18 @@
         return button;
     }
 
-    private static void touch(CandyFloatingButton button, int action) {
+    /** Uptime of the DOWN that started the current press; later events of the press reuse it. */
+    private long gestureDownTime;
+
+    private void touch(CandyFloatingButton button, int action) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same instant; the event is recycled after dispatch
-        // because obtain takes it from a pool.
-        MotionEvent event = MotionEvent.obtain(now, now, action, 5, 5, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        // The down time is the one recorded by the DOWN that started the press, so UP and CANCEL
+        // belong to that press even when the clock moved while it was held; the event is
+        // recycled after dispatch because obtain takes it from a pool.
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, 5, 5, 0);
         button.onTouchEvent(event);
         event.recycle();
     }
@@ -54,6 +62,12 @@
         // Advancing the main looper's clock two seconds lets animations started by the touch run
         // to their end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private static void holdFor(long millis) {
+        // Advancing the main looper's clock while the press is down lets the press animation run
+        // and moves the time of the next event away from the press's down time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -90,4 +104,25 @@
         assertSame(button.getImage(), button.getDrawableImage());
         assertEquals(1, clicks[0]);
     }
+
+    @Test
+    public void aHeldPressClicksOnceOnRelease() {
+        CandyFloatingButton button = newButton();
+        touch(button, MotionEvent.ACTION_DOWN);
+        // Held well under a long press before the release.
+        holdFor(100);
+        touch(button, MotionEvent.ACTION_UP);
+        runAnimations();
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void aHeldPressThatIsCancelledDoesNotClick() {
+        CandyFloatingButton button = newButton();
+        touch(button, MotionEvent.ACTION_DOWN);
+        holdFor(100);
+        touch(button, MotionEvent.ACTION_CANCEL);
+        runAnimations();
+        assertEquals(0, clicks[0]);
+    }
 }
